Building a per-file Comet result entry today means calling a constructor that takes six cloud storage references of the same type, one after another. If two of them are swapped, for example the sqt and percXml outputs, the code still compiles. The wrong file is then handed silently to the across-files step. We need a way to build an entry where each reference is named as it is supplied. A misplaced reference should be obvious at the call site. The existing positional constructor and the no-argument constructor must keep working exactly as they do now.

The per-file entry, CometResultPerFile, carries a file id, a file name and six CloudStorageItemReference fields: ms2FileRef, sqtFileRef, percXmlFileRef, percolatorInputFileRef, percolatorOutputFileRef and msScanNumberToIndexRef. Its public constructor takes them positionally. Its own comment says the arguments map one to one onto the fields in declaration order. The same comment already concedes the weakness: the six reference parameters share a type, so swapping two of them compiles without error.

That weakness matters more here than in most classes. Nothing downstream can tell a sqt reference from a percXml reference by type. The across-files step would just read whatever object sits in sqtFileRef. A caller writing new CometResultPerFile(7, "a.raw", ms2, percXml, sqt, pin, pout, idx) gets sqtFileRef pointing at the percXml output and percXmlFileRef pointing at the sqt output. It gets no warning at compile time and no exception at construction. The failure would only show up later, as a confusing parse error or wrong results far from the call site.

What I want is a construction path where each reference is supplied under its own name. I am choosing a small builder nested in CometResultPerFile. It is started by a static factory that takes the two fields that always identify an entry, the file id and the file name. Each reference then gets its own named step: ms2File, sqtFile, percXmlFile, percolatorInputFile, percolatorOutputFile and msScanNumberToIndex. Each step returns the builder so calls can be chained, and build() produces the entry.

The code suggests other options, and I am rejecting them. One is to replace the constructor with one taking a map keyed by role. That loses type checking, and it changes a public signature that callers probably use today. Another is to introduce distinct wrapper types per reference role. That would ripple through every producer of these references and through serialized data. A third is to rely on the public fields and have callers use the no-argument constructor and assign fields one by one. That already works, but it gives no single expression that yields a finished entry. It also leaves half-built objects visible mid-assignment. The builder adds a path without taking anything away.

Compatibility constrains the shape. The positional constructor stays exactly as it is, and the builder delegates to it. The builder therefore cannot diverge in how fields are assigned; it only changes how the arguments are gathered. The no-argument constructor, with its UnusedDeclaration suppression, probably exists for reflective deserialization, and it stays untouched. The builder is a static nested type, not a field, so a reflective serializer of CometResultPerFile sees the same fields as before. The outer task's constructor keeps taking a List<CometResultPerFile>, so entries built either way can be mixed in one list. The result class built from this task is unaffected.

One behaviour I keep deliberately is null handling. The comment on the reference fields says each one holds whatever the constructor is given, null included. The builder must not start rejecting nulls, or it would quietly tighten a contract that the positional path keeps loose. So a reference the caller never sets stays null, exactly as if null had been passed positionally. I state that in the builder's comment so nobody mistakes the builder for a validating one. Adding validation would be a separate decision about which references are mandatory for the across-files step, and nothing in this file settles that.

Here are two concrete examples of the difference. Under the present lines, the swapped positional call above yields sqtFileRef == percXml and percXmlFileRef == sqt. With the new path, CometResultPerFile.builder(7, "a.raw").percXmlFile(percXml).sqtFile(sqt).ms2File(ms2).build() yields fileId 7, fileName "a.raw", sqtFileRef == sqt, percXmlFileRef == percXml and ms2FileRef == ms2. The call order of the steps is irrelevant, and a mismatch like sqtFile(percXml) reads as wrong at a glance. Second, builder(3, "b.raw").ms2File(ms2).build() yields an entry whose other five references are null. That is the same as new CometResultPerFile(3, "b.raw", ms2, null, null, null, null, null).

The edge cases are few. Calling a step twice simply keeps the last value, the same as assigning a public field twice. build() can be called more than once. Each call constructs a fresh CometResultPerFile from the builder's current state, so entries never share mutable identity through the builder. The builder's own constructor is private, so the only way in is the factory. The file id and name are fixed at that point, which matches how entries are keyed per input file.

Several comments become incomplete or misleading once the builder exists, so I revise them alongside it. The header comment describes what each entry holds, so it gains a sentence saying an entry can be assembled by naming each reference. The comment on the nested class says entries are built without an outer task instance. That stays true, but it should mention both routes. The constructor comment that warns about swapped arguments should point to the named alternative. Otherwise the warning reads as a known trap with no way out.

I do not touch the outer task's fields, its constructors or its toString. The outer class's toString includes cometResultPerFiles, and that output depends on the entry class, which I leave as it is. Keeping the change inside the nested class and its comments keeps the purpose single: safe construction of per-file entries.

A test should pin down several things. First, every builder step lands in its matching field; each reference can be a distinct mock or instance and checked by identity. Second, step order does not matter. Third, unset references come out null. Fourth, fileId and fileName come from the factory arguments. Fifth, a builder-made entry and a positional entry built from the same inputs have the same field values. A further case should confirm that two build() calls return distinct objects with equal field contents.

@@ -3,7 +3,8 @@
  * CometResultPerFile entries, plus a target bucket. Each entry pairs a file id and name with cloud
  * storage references to that file's MS2 data, sqt output, percXml output, percolator input and
  * output, and a scan-number-to-index mapping. The outer task adds only these two fields to the
- * ProteinSearchTask base.
+ * ProteinSearchTask base. An entry can be assembled either positionally or through a builder that
+ * names each reference, so that references of the same type cannot be swapped unnoticed.
  */
 package com.lanteno.tasks.api.workflow.input;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Static nested, so entries are built without an outer task instance.
+     * Static nested, so entries are built without an outer task instance, either through the
+     * positional constructor or through {@link #builder(long, String)}.
      */
     public static class CometResultPerFile {
         public long fileId;
@@ -75,7 +77,8 @@
 
         /**
          * Arguments map one to one onto the fields in declaration order. The six reference
-         * parameters share a type, so swapping two of them compiles without error.
+         * parameters share a type, so swapping two of them compiles without error; prefer
+         * {@link #builder(long, String)}, which names each reference as it is supplied.
          */
         public CometResultPerFile(long fileId, String fileName,
                                   CloudStorageItemReference ms2FileRef,
@@ -97,5 +100,68 @@
         @SuppressWarnings("UnusedDeclaration")
         public CometResultPerFile() {
         }
+
+        /**
+         * Starts a builder for the entry of one file. Each reference is then set by name, so a sqt
+         * reference cannot silently land in the percXml slot the way a swapped positional argument can.
+         */
+        public static Builder builder(long fileId, String fileName) {
+            return new Builder(fileId, fileName);
+        }
+
+        /**
+         * Collects a file's references by name. References left unset stay null, as they would if
+         * null were passed to the positional constructor. Each build() returns a new entry.
+         */
+        public static class Builder {
+            private final long fileId;
+            private final String fileName;
+            private CloudStorageItemReference ms2FileRef;
+            private CloudStorageItemReference sqtFileRef;
+            private CloudStorageItemReference percXmlFileRef;
+            private CloudStorageItemReference percolatorInputFileRef;
+            private CloudStorageItemReference percolatorOutputFileRef;
+            private CloudStorageItemReference msScanNumberToIndexRef;
+
+            private Builder(long fileId, String fileName) {
+                this.fileId = fileId;
+                this.fileName = fileName;
+            }
+
+            public Builder ms2File(CloudStorageItemReference ms2FileRef) {
+                this.ms2FileRef = ms2FileRef;
+                return this;
+            }
+
+            public Builder sqtFile(CloudStorageItemReference sqtFileRef) {
+                this.sqtFileRef = sqtFileRef;
+                return this;
+            }
+
+            public Builder percXmlFile(CloudStorageItemReference percXmlFileRef) {
+                this.percXmlFileRef = percXmlFileRef;
+                return this;
+            }
+
+            public Builder percolatorInputFile(CloudStorageItemReference percolatorInputFileRef) {
+                this.percolatorInputFileRef = percolatorInputFileRef;
+                return this;
+            }
+
+            public Builder percolatorOutputFile(CloudStorageItemReference percolatorOutputFileRef) {
+                this.percolatorOutputFileRef = percolatorOutputFileRef;
+                return this;
+            }
+
+            public Builder msScanNumberToIndex(CloudStorageItemReference msScanNumberToIndexRef) {
+                this.msScanNumberToIndexRef = msScanNumberToIndexRef;
+                return this;
+            }
+
+            public CometResultPerFile build() {
+                return new CometResultPerFile(fileId, fileName, ms2FileRef, sqtFileRef, percXmlFileRef,
+                        percolatorInputFileRef, percolatorOutputFileRef, msScanNumberToIndexRef);
+            }
+        }
     }
 }
